The interstitial controller tests only follow the happy path and two failures. Nothing checks what happens when a close button is pressed again on an ad that has already gone. Such a press could chain the insert a second time or give the shown-count back twice, so the count would drop below zero. The tests also never check that a failed render or a failed load leaves no count and no view behind. A failed silent preload is likewise unchecked when nothing else happens after it. These edge cases should be pinned down so a regression in the count or in the close chain shows up as a test failure.

The first test drives action 2 through `ads.handleAdAction(2)`. It presses skip and close on the full-video view and confirms that the insert takes over with `HTMonitor.showingCount` still at one. It then closes the insert and confirms that the count is zero. The second test builds controllers directly with a `Recorder`. It checks the order of callbacks for a normal show, for a render on a destroyed activity, and for a load after the SDK is re-initialised with an empty id and key. All of this covers one clean pass through each path. Nothing covers input that arrives at the wrong time.

The clearest such input is a second close. Each test keeps a `View` reference after the ad is dismissed, so `press(insert, StandInAdView.TAG_CLOSE)` can be called again on a view that `ad(...)` no longer finds. If the controller simply reacts to every close callback, two things could go wrong.

The first risk is the video. Its close is what chains the insert, so a stale close on the video could show the insert a second time.

The second risk is the count. Every close gives back a count, so a stale close on the insert would take `showingCount` from 0 to -1. After that, every later show in the app would see a count one lower than the real number of ads on screen.

Today the first test ends at the assertion that the count is 0 after the insert closes, and no stale press is ever made. With the new lines, the test presses close on both the old video and the old insert, idles, and then asserts three things: neither ad is found, and the count is still exactly 0. In the bad case the count would be -1, or the insert would be back on screen.

Counts can also leak on the failure paths. The destroyed-activity case checks only that the record reads `[showFail]`. It says nothing about whether a count was taken when the load finished and never returned when the render failed. The load-error case does end with a count of 0. It does not check that no half-built insert view is left in the live activity.

I add a count check and a no-view check after `[showFail]`, and a no-view check after `[showFail, loadError]`. The `ad(...)` lookup on the destroyed activity's own window is probably trivially null. It still makes the intent plain, and it would catch a controller that somehow rendered into the shared test activity instead.

The normal show in the second test also gains two count checks. The count must be 1 right after the view appears and 0 right after close. This ties the recorded `[show, click, close]` to the same count the first test relies on, so a mismatch between callbacks and count shows up in both tests.

Two further cases fit better as separate tests than as more steps in an already long method. One is a stale close on a plain insert that was shown directly, not through the chain. The record should then read `[show, close]` and not `[show, close, close]`, and the count should end at 0. This isolates the double-close edge from the chaining logic, so a failure points at the close handling itself.

The other separate case is the silent preload. The comment in the second test says a failed silent preload is only logged. The only evidence today is indirect: after `loadAd(false)` and then `showAd()` the record grows by exactly one `loadError`. A direct test makes this explicit. It re-initialises with an empty id and key, calls `loadAd(false)`, idles, and asserts that the record is empty and the count is 0.

That test then calls `showAd()` twice on the same failing controller. Each show after a failed load should try again and report its own failure, so the record becomes `[loadError, loadError]`. No view should exist and the count should stay at 0. This pins the behaviour that a failed controller stays usable and does not fall silent after the first failure.

I keep everything inside the helpers the file already uses: `idle()`, `press`, `ad(...)`, `Recorder` and `MiMoNewSdk.init`. No new import is needed, since `assertTrue`, `assertNull` and `assertEquals` are already imported. The new tests depend on the same per-test setup in `SlotTestBase` as the existing ones. That setup is probably what restores a working SDK init after a test re-initialises it with empty credentials, so the silent-preload test should not disturb the others. The header comment lists what the tests cover, so I extend it to mention the stale presses and the failed preload; otherwise it would understate the file.

No existing assertion is removed or weakened. Every current check stays in place, and the new ones only add expectations after them or in new methods. The order of `Recorder` events in the original second test is still `[show, click, close]`, then `[showFail]`, then `[showFail, loadError]`.

@@ -3,8 +3,11 @@
  * built directly with a listener that records callbacks. The first test follows the full-screen
  * video from show to close and then the insert chained after it. HTMonitor.showingCount stays at
  * one while either ad is up and drops to zero after both close. The second test records callbacks
- * in order for a normal show, a render on a destroyed activity, and a load failure. Every show
- * needs the main looper idled before its view exists.
+ * in order for a normal show, a render on a destroyed activity, and a load failure. Both also
+ * press close again on views that are already gone: such a stale press must not chain the insert
+ * again, report a second close, or push the count below zero. A last test checks that a failed
+ * silent preload reports nothing and that each later show reports its own load failure. Every
+ * show needs the main looper idled before its view exists.
  */
 package ads.interstitial;
 
@@ -86,6 +89,14 @@
         press(insert, StandInAdView.TAG_CLOSE);
         assertNull(ad("Interstitial ad insert-unit"));
         assertEquals(0, HTMonitor.showingCount.get());
+        // Stale presses on views that are already closed change nothing: the video's close does not
+        // chain the insert a second time, and neither close gives back a count it no longer holds.
+        press(video, StandInAdView.TAG_CLOSE);
+        press(insert, StandInAdView.TAG_CLOSE);
+        idle();
+        assertNull(ad("Interstitial ad full-video-unit"));
+        assertNull(ad("Interstitial ad insert-unit"));
+        assertEquals(0, HTMonitor.showingCount.get());
     }
 
     @Test
@@ -94,18 +105,23 @@
         new InterstitialAdController(AdEnums.AdType.INSERT, activity, "insert-unit", r).showAd();
         idle();
         View insert = ad("Interstitial ad insert-unit");
+        assertEquals(1, HTMonitor.showingCount.get());
         press(insert, StandInAdView.TAG_BODY);
         // The skip press adds no event: after body, skip and close, the record holds only show,
         // click and close.
         press(insert, StandInAdView.TAG_SKIP);
         press(insert, StandInAdView.TAG_CLOSE);
         assertEquals("[show, click, close]", r.events.toString());
+        assertEquals(0, HTMonitor.showingCount.get());
         r.events.clear();
         // The ad loads, then renders on an activity that is gone.
         new InterstitialAdController(AdEnums.AdType.INSERT,
                 Robolectric.buildActivity(Activity.class).create().destroy().get(), "insert-unit", r).showAd();
         idle();
         assertEquals("[showFail]", r.events.toString());
+        // A render that never reached the screen holds no count and leaves no view behind.
+        assertEquals(0, HTMonitor.showingCount.get());
+        assertNull(ad("Interstitial ad insert-unit"));
         // Re-initialising with an empty app id and key is what makes the next controller's loads
         // fail, as the final assertions depend on.
         MiMoNewSdk.init(activity, "", "", null, null);
@@ -116,6 +132,44 @@
         failing.showAd();
         idle();
         assertEquals("[showFail, loadError]", r.events.toString());
+        assertNull(ad("Interstitial ad insert-unit"));
+        assertEquals(0, HTMonitor.showingCount.get());
+    }
+
+    @Test
+    public void aSecondCloseOnAClosedInsertIsIgnored() {
+        Recorder r = new Recorder();
+        new InterstitialAdController(AdEnums.AdType.INSERT, activity, "insert-unit", r).showAd();
+        idle();
+        View insert = ad("Interstitial ad insert-unit");
+        assertEquals(1, HTMonitor.showingCount.get());
+        press(insert, StandInAdView.TAG_CLOSE);
+        // The view is gone, but its close button can still be pressed through the old reference;
+        // that stale press must neither report a second close nor give the count back twice.
+        press(insert, StandInAdView.TAG_CLOSE);
+        idle();
+        assertNull(ad("Interstitial ad insert-unit"));
+        assertEquals("[show, close]", r.events.toString());
+        assertEquals(0, HTMonitor.showingCount.get());
+    }
+
+    @Test
+    public void aFailedSilentPreloadReportsNothingAndEachShowReportsItsOwnFailure() {
+        // Re-initialising with an empty app id and key makes this controller's loads fail.
+        MiMoNewSdk.init(activity, "", "", null, null);
+        Recorder r = new Recorder();
+        InterstitialAdController failing = new InterstitialAdController(AdEnums.AdType.INSERT, activity, "insert-unit", r);
+        failing.loadAd(false);
+        idle();
+        assertTrue(r.events.isEmpty());
+        assertEquals(0, HTMonitor.showingCount.get());
+        // Each show after the failure tries again and reports its own failure; neither leaves a view.
+        failing.showAd();
+        idle();
+        failing.showAd();
+        idle();
+        assertEquals("[loadError, loadError]", r.events.toString());
+        assertNull(ad("Interstitial ad insert-unit"));
         assertEquals(0, HTMonitor.showingCount.get());
     }
 }
